The panel for creating an attribute spells out the string, integer and boolean types separately in the form's choices, in the check that a name is free, and in the storing of the new row. Nothing ties these together, so a changed table name or an additional type has to be followed through every spot by hand, and a missed one would let duplicate names through or send a valid choice to the restart prompt. Please have each type described once, with the form, name check, validation and storage all relying on that description. Users should see the same form, checks and stored rows as today.

The panel knows three attribute types, and it states that knowledge three times over. The form description has one hand-written choice element per type, the name check has one countByName call per type, and submit() has one branch per type that compares localized text and then inserts. Each of these is correct today, but each is correct independently of the others.

The table names show the repetition most plainly. The literal table_attr_integer appears once in the uniqueness check, next to attr_integer_name, and again in the integer insert. The same holds for the boolean and string tables. The localized terms repeat too: type.string is looked up for the initial value of the type item, for its own choice, and in the last comparison in submit().

What worries me is how a partial change would fail. If someone adds a type to the form and forgets submit(), rowID stays 0, and the comment after the branches says what follows: a zero id from an unmatched type leads to the restart prompt. That tells the user something is wrong with the database when the real fault is a missing branch. If someone forgets the name check instead, nothing complains at all, and the same name can exist in two tables.

So I want one description per type, and a private nested enum fits well. Each constant of AttributeType carries its term key, its table, its name column, and whether it has normal values. The set is small and fixed at build time, and all of its uses are inside this panel, so I see no reason to make it visible to the rest of the program. Keeping it private also leaves me free to reshape it later.

I consider parallel arrays or a map keyed by the localized label, but both are weaker. The label depends on the active language, so it makes a poor key, and arrays would only move the problem of keeping several lists in step. Pulling the table names out into string constants would remove the typo risk, yet it would still leave three places to extend for each new type.

The constants go in the order string, integer, boolean, because that is the order in which the form offers the choices now. createTypeChoices() walks the values and writes one choice element for each. A type with normal values gets the enable list 0;1;2;3 and an empty disable list; one without gets 0;1;2 and 3. These are the lists the current lines hold, and only the spacing between the two attributes differs, which means nothing in XML.

The labels need some care. I look each term up in getLabel() when it is asked for, instead of storing the text in the constant. Enum constants are built once when the type is first used, so a stored label would freeze whatever language was active then. The present lines call AppContext.localization.getTerm every time, and the new ones keep doing that.

For the name check, isNameInUse() adds up the counts over all types and tests whether the sum is above zero, as the present condition does. Returning at the first hit would be tempting, but I keep the full sum so that the result follows the same arithmetic whatever countByName returns. The queries now run string first and boolean last, the reverse of today, and since all three always run, that does not alter the answer.

In submit(), fromLabel() turns the chosen text into a type using the same case-insensitive comparison. If no label matches it gives null, the validation and insert are skipped, and rowID remains 0, so an unmatched type still reaches the prompt described by the comment below. I keep that outcome on purpose: a better message for it would be a separate decision, and this work is meant to leave behaviour alone.

Validation moves into acceptsNormalValues(). The string type still goes to ErrorHandler2.hasPossibleValues and the integer type to ErrorHandler2.validateIntegerList, both with false as the second argument. The boolean type has nothing to check and simply accepts. I use a switch there because the two checks are different calls with no shared shape, and a body per constant would take more lines to say the same thing. A refusal still returns from submit() before anything is inserted.

Take an integer attribute named size with normal values 1;2;3, and assume the English label is Integer. Today the boolean comparison fails, the integer one matches, the list is validated, and insertTypedAttribute receives table_attr_integer, size, the dynamic value and 1;2;3. With the enum, fromLabel("Integer") gives INTEGER, the same validator sees 1;2;3, and insert() passes the same four arguments because hasNormalValues is true.

Now take a boolean attribute named active where the normal values item still holds abc from before the user switched type. Today the first branch calls insertBooleanAttribute with table_attr_boolean, active and the dynamic value, and abc is never checked or stored. With the enum, BOOLEAN accepts without checking, and insert() takes the path without normal values, so abc is dropped in the same way.

One corner does shift. If a translation gave two types the same label, the present branches would settle on boolean before integer and integer before string, while fromLabel() settles on the first matching constant, string before integer and integer before boolean. Such a form would already show two identical choices that nobody can tell apart, so I accept that instead of bending the lookup order around a broken translation. PanelNavigator creates the panel with a single context argument, and the constructor keeps that signature.

A test should pin down the parts that have to stay fixed. The three choices should come out in order with their enable and disable lists, a name present in any one of the three tables should be refused for every type, and each type should reach its own table with the right arguments. A refused list of normal values should insert nothing, and an unknown label should leave the row id at 0. The reader and inserter come from ServiceLocator, so whether they can be replaced in a test still has to be checked.

@@ -6,6 +6,8 @@
  * inserts the row, asks the owning panel to refresh its attribute list, and closes the view.
  * cancel() only closes the view; both paths call cleanup() before
  * PanelNavigator.disposeAddAttribute().
+ * The nested AttributeType lists the types on offer with the label, table and name column of each;
+ * the form choices, the name check, the validation and the insert all go by it.
  */
 package acme;
 
@@ -23,6 +25,71 @@
 
 public class CreateAttributePanel extends ResultsTabsPanel
 {
+    /**
+     * The attribute types a user can create, in the order in which the form offers them. Each one
+     * knows its label, the table that stores it, and how its normal values are checked.
+     */
+    private enum AttributeType
+    {
+        STRING("type.string", "table_attr_string", "attr_string_name", true),
+        INTEGER("type.integer", "table_attr_integer", "attr_integer_name", true),
+        BOOLEAN("type.boolean", "table_attr_boolean", "attr_boolean_name", false);
+
+        private final String termKey;
+        private final String table;
+        private final String nameColumn;
+        private final boolean hasNormalValues;
+
+        AttributeType(String termKey, String table, String nameColumn, boolean hasNormalValues)
+        {
+            this.termKey = termKey;
+            this.table = table;
+            this.nameColumn = nameColumn;
+            this.hasNormalValues = hasNormalValues;
+        }
+
+        String getLabel()
+        {
+            return AppContext.localization.getTerm(termKey);
+        }
+
+        /**
+         * Finds the type for the text chosen in the form, or null if no type has that label.
+         */
+        static AttributeType fromLabel(String label)
+        {
+            for (AttributeType type : values())
+            {
+                if (label.equalsIgnoreCase(type.getLabel()))
+                    return type;
+            }
+            return null;
+        }
+
+        boolean acceptsNormalValues(String normalValues)
+        {
+            switch (this)
+            {
+                case STRING:
+                    return ErrorHandler2.hasPossibleValues(normalValues, false);
+                case INTEGER:
+                    // integer allowed only if can be translated into integer
+                    return ErrorHandler2.validateIntegerList(normalValues, false);
+                default:
+                    // no normal values to check
+                    return true;
+            }
+        }
+
+        int insert(String name, String dynamic, String normalValues)
+        {
+            if (hasNormalValues)
+                return ServiceLocator.getInserter().insertTypedAttribute(table, name, dynamic, normalValues);
+
+            return ServiceLocator.getInserter().insertBooleanAttribute(table, name, dynamic);
+        }
+    }
+
     private final FormPanel formView;
     private final ControlBar buttonBar;
     /**
@@ -43,17 +110,15 @@
         buttonBar = new ControlBar( 0L + 1L + 2L, this);
 
         // The id attributes are the indexes later passed to getItemValue: 0 name, 1 type, 2
-        // dynamic flag, 3 normal values. The enable and disable lists on each choice hold those
-        // ids, so choosing the boolean type disables item 3, the normal values. The string type is
-        // the initial value of the type item.
+        // dynamic flag, 3 normal values. createTypeChoices uses the same ids in the enable and
+        // disable lists of each choice, so choosing the boolean type disables item 3, the normal
+        // values. The string type is the initial value of the type item.
         Node firstChild =  CXmlDocumentFactory.createXMLDoc(
             "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
             "<form>" +
             "<formItem type=\"string\"              id=\"0\" name=\""+ AppContext.localization.getTerm("label.Name") +"\" value=\"\" readOnly=\"false\" mandatory=\"true\" maxLength=\"60\"/>" +
-            "<formItem type=\"string_choice\"       id=\"1\" name=\""+ AppContext.localization.getTerm("label.Type") +"\" value=\""+ AppContext.localization.getTerm("type.string")+"\" readOnly=\"false\">" +
-            "<choice value=\""+ AppContext.localization.getTerm("type.string") +"\" enable=\"0;1;2;3\"  disable=\"\"/>" +
-            "<choice value=\""+ AppContext.localization.getTerm("type.integer")+"\" enable=\"0;1;2;3\"  disable=\"\"/>" +
-            "<choice value=\""+ AppContext.localization.getTerm("type.boolean") +"\" enable=\"0;1;2\"    disable=\"3\"/>" +
+            "<formItem type=\"string_choice\"       id=\"1\" name=\""+ AppContext.localization.getTerm("label.Type") +"\" value=\""+ AttributeType.STRING.getLabel() +"\" readOnly=\"false\">" +
+            createTypeChoices() +
             "</formItem>" +
             "<formItem type=\"boolean\"             id=\"2\" name=\""+ AppContext.localization.getTerm("label.Dynamic") +"\" value=\"\" readOnly=\"false\"/>" +
             "<formItem type=\"unrestricted_string\" id=\"3\" name=\""+ AppContext.localization.getTerm("label.Normal_values") +"\" value=\"\" readOnly=\"false\" mandatory=\"false\" maxLength=\"4096\"/>" +
@@ -72,6 +137,21 @@
     }
 
     /**
+     * One choice per attribute type; the normal values item is disabled for a type without them.
+     */
+    private static String createTypeChoices()
+    {
+        StringBuilder choices = new StringBuilder();
+        for (AttributeType type : AttributeType.values())
+        {
+            choices.append("<choice value=\"").append(type.getLabel()).append("\" ");
+            choices.append(type.hasNormalValues ? "enable=\"0;1;2;3\" disable=\"\"" : "enable=\"0;1;2\" disable=\"3\"");
+            choices.append("/>");
+        }
+        return choices.toString();
+    }
+
+    /**
      * Removes every child of the form and button panels; both cancel() and each closing path of
      * submit() call it before the view is disposed.
      */
@@ -117,12 +197,8 @@
             return;
         }
 
-        // check uniqueness of name (between boolean/integer/string)
-        int boolSize = ServiceLocator.getReader().countByName("table_attr_boolean", "attr_boolean_name", name);
-        int intSize = ServiceLocator.getReader().countByName("table_attr_integer", "attr_integer_name", name);
-        int stringSize = ServiceLocator.getReader().countByName("table_attr_string", "attr_string_name", name);
-
-        if (boolSize + intSize + stringSize > 0)
+        // check uniqueness of name (between all attribute types)
+        if (isNameInUse(name))
         {
             CUtils.showErrorMessage(core,
                 AppSettings.localization.getTerm("error.title.Invalid_name"),
@@ -132,34 +208,19 @@
         }
 
         // These items are read only after the name checks pass.
-        String type = formView.getItemValue(1);
+        AttributeType type = AttributeType.fromLabel(formView.getItemValue(1));
         String describeIn = formView.getItemValue(2);
         String normal_values = CTextUtils.removeLeadingAndEndingSemiColumns(formView.getItemValue(3));   // strip leading and ending ';'
         int rowID = 0;
 
         // => transfer to appropriate attribute table in DB
-        if (type.equalsIgnoreCase(AppContext.localization.getTerm("type.boolean")))
-        {
-            // The boolean insert receives no normal values, matching the form, which disables that
-            // item for this type.
-            rowID = ServiceLocator.getInserter().insertBooleanAttribute("table_attr_boolean", name, describeIn);
-        }
-        else if (type.equalsIgnoreCase(AppContext.localization.getTerm("type.integer")))
-        {
-            // check normal values (integer allowed only if can be translated into integer)
-            if (!ErrorHandler2.validateIntegerList(normal_values, false))
-            {
-                // On failed validation nothing is inserted and the panel stays open.
+        if (type != null)
+        {
+            // On failed validation nothing is inserted and the panel stays open.
+            if (!type.acceptsNormalValues(normal_values))
                 return;
-            }
-            rowID = ServiceLocator.getInserter().insertTypedAttribute("table_attr_integer", name, describeIn, normal_values);
-        }
-        else if (type.equalsIgnoreCase(AppContext.localization.getTerm("type.string")))
-        {
-            if (!ErrorHandler2.hasPossibleValues(normal_values, false))
-                return;
-
-            rowID = ServiceLocator.getInserter().insertTypedAttribute("table_attr_string", name, describeIn, normal_values);
+
+            rowID = type.insert(name, describeIn, normal_values);
         }
 
         // A positive row id counts as success; a zero id, from a failed insert or an unmatched
@@ -193,6 +254,19 @@
         }
     }
 
+    /**
+     * A name is taken if an attribute of any type has it, whichever type is being created.
+     */
+    private static boolean isNameInUse(String name)
+    {
+        int count = 0;
+        for (AttributeType type : AttributeType.values())
+        {
+            count += ServiceLocator.getReader().countByName(type.table, type.nameColumn, name);
+        }
+        return count > 0;
+    }
+
     public ControlBar getButtonBar()
     {
         return buttonBar;
